Gzip files often carry padding after the last member, such as zero bytes left by tape tools or a fixed-size block writer. The command-line gzip skips such trailing data, but this reader fails with "Not in GZIP format." as soon as the bytes after a complete member are not another member's header. Callers need an opt-in option to end the stream cleanly in that case. The default behaviour must stay as it is.

After a member's trailer has been checked and `nextMember()` is called, the next `hasEntry()` calls `readHeader()`. That method only treats a clean end of input as the end of the stream. Any other first byte goes through the magic check `b != 0x1f || readByte() != 0x8b || readByte() != 8`, and a mismatch throws "Not in GZIP format.", which `hasEntry()` wraps in a `ComponentException`. So an archive that holds one valid member followed by 512 zero bytes fails after its content has already been inflated and verified. The reader cannot tell padding apart from a truly corrupt stream, and it offers no way to accept the padding.

I want an opt-in flag, set the same way `setCloseUnderlying` is set. When the flag is on and at least one member header has already been read, a failed magic check ends the stream quietly: `finished` becomes true and `hasEntry()` returns false. I track the "at least one member" condition with a new `memberSeen` field, set where `headerRead` becomes true. That way a file that does not start with gzip data still throws. Ignoring garbage at the very start would hide real errors.

The existing check uses `readByte()`, which throws `EOFException` when the input runs out. Trailing garbage can be a single `0x1f` right at end of input, and in lenient mode that case must count as garbage, not as a truncated header. So lenient mode goes through a small helper that reads the two following bytes with plain `in.read()`. It returns false on `-1` or on a mismatch, and it still counts every byte it actually consumes in `bytesRead`. I only check the magic and the method byte. If those match, the data really looks like a member, so broken flags or a truncated header after it should still fail as before. Bytes after the first mismatching one are not read, so `getBytesRead()` stops at the point where the garbage was detected. That is acceptable for progress reporting.

Here is an example: one member followed by four zero bytes. Today the second `hasEntry()` reads 0 and throws "Not in GZIP format.". With the flag set, it reads 0, `readMagic(0)` returns false, `finished` is set, and `hasEntry()` returns false, so `isFinished()` is true. The stream `1f 8b 08 ...` after a member still parses as a second member in both modes. A lone trailing `0x1f` fails today with an `EOFException` that `hasEntry()` wraps in a `ComponentException`, and, with the flag, ends the stream.

Tests should cover these cases. Padding after a valid member is accepted only with the flag. A non-gzip first member still throws with the flag on. A single trailing `0x1f` is tolerated. A concatenated second member is still read in lenient mode. Default behaviour stays unchanged, because every existing path still runs when the flag is off, and callers that never set the flag see the same exceptions and messages.

@@ -30,6 +30,7 @@
 	private int bufLength;
 	private boolean closeUnderlying = true;
 	private boolean headerRead, memberDone, finished;
+	private boolean ignoreTrailingGarbage, memberSeen;
 	private byte[] name = new byte[0], comment = new byte[0];
 	private long modifiedTime, size, bytesRead;
 	private Charset charset = StandardCharsets.ISO_8859_1;
@@ -40,6 +41,14 @@
 
 	void setCloseUnderlying(boolean close) {
 		closeUnderlying = close;
+	}
+
+	/**
+	 * When set, data after a complete member that does not start another member ends the
+	 * stream instead of failing. A stream that does not start with a member still fails.
+	 */
+	void setIgnoreTrailingGarbage(boolean ignore) {
+		ignoreTrailingGarbage = ignore;
 	}
 
 	/** True when a further member follows; reads its header. */
@@ -59,6 +68,27 @@
 		return finished;
 	}
 
+	/** Reads the rest of the magic and the method byte without failing at the end of the data. */
+	private boolean readMagic(int first) throws IOException {
+		if (first != 0x1f) {
+			return false;
+		}
+		int second = in.read();
+		if (second == -1) {
+			return false;
+		}
+		bytesRead++;
+		if (second != 0x8b) {
+			return false;
+		}
+		int method = in.read();
+		if (method == -1) {
+			return false;
+		}
+		bytesRead++;
+		return method == 8;
+	}
+
 	private void readHeader() throws IOException {
 		int b = in.read();
 		if (b == -1) {
@@ -66,7 +96,12 @@
 			return;
 		}
 		bytesRead++;
-		if (b != 0x1f || readByte() != 0x8b || readByte() != 8) {
+		if (ignoreTrailingGarbage && memberSeen) {
+			if (!readMagic(b)) {
+				finished = true;
+				return;
+			}
+		} else if (b != 0x1f || readByte() != 0x8b || readByte() != 8) {
 			throw new IOException("Not in GZIP format.");
 		}
 		int flags = readByte();
@@ -90,6 +125,7 @@
 		size = 0;
 		memberDone = false;
 		headerRead = true;
+		memberSeen = true;
 	}
 
 	private int readByte() throws IOException {
